After `setAreas` is called with a list of new area view models, `getAreas` still returns the ones built when the configuration was opened. The settings and the menu then disagree, and passing the stale list back to `setAreas` would overwrite the newer values. `getAreas` should reflect what was last set, including when the given list is shorter or longer than the area count. Existing callers must keep working.

`gardenModel` is a `val` filled by `buildGardenModel()` at construction, and `getAreas` returns it directly. `setAreas` takes the caller's list and works on the items of `settings.areasArg`, but it never touches `gardenModel`, as the comment on `getAreas` itself admits. A caller that edits the view models from `getAreas` in place and passes the same list back never notices, because both sides share the objects. A caller that passes newly created view models gets the old ones on the next read.

Suppose area 0 is built with dimension 800 and a caller passes a full list whose first view model has dimension 1200. Today the settings receive 1200, while `getAreas()` still returns the view model with 800. If a screen then hands that list back to `setAreas`, 800 goes into the settings again and the edit is lost. With the change, the first element of `getAreas()` is the passed view model with 1200, so the same round trip keeps 1200.

I considered calling `buildGardenModel()` again at the end of `setAreas`, but that creates new objects on every call. A screen that still holds the earlier view models would then be editing objects that `getAreas` no longer returns. Assigning the passed list directly is also wrong, because its length may differ from the area count, which `arraySize` already allows for. So I keep the first `arraySize` passed view models and append whatever `gardenModel` already holds after that position. With an area count of 8, a list of 3 gives those 3 followed by the existing 5, and a list of 10 gives its first 8. An empty list leaves the same elements in place. When the caller passes the view models it got from `getAreas`, every element stays the same instance, so in-place editing works as before.

`gardenModel` has to become a `var` for this, and I give it a private setter so that other code can still only read it. `take` and `drop` produce separate lists, so a caller that later adds to or clears its own list does not change what `getAreas` returns. The loop still reads from `areas` with the same bound, so what reaches the settings does not change. The construction order also stays, since the property is still initialised after `settings`. The constructor is untouched, so the code that creates a `ConfigV4` from a context, a `Config4`, an age and a robot configuration is unaffected. The comment on `getAreas` becomes false and needs rewriting.

A test should pass fresh view models and check that `getAreas` returns those instances. It should repeat this with a shorter list, a longer list and an empty one, checking that the size always equals the area count. One more case should pass the result of `getAreas` straight back and check that the instances are unchanged.

@@ -58,8 +58,12 @@
     /**
      * Property order matters here: settings must be initialized above these builders, because both
      * builders read it during construction.
-     */
-    val gardenModel = buildGardenModel()
+     *
+     * This is a var because setAreas puts the passed view models into the list. Nothing else
+     * replaces it, so the setter is private.
+     */
+    var gardenModel = buildGardenModel()
+        private set
     /**
      * This is a var because setSchedule and onProfileChanged replace the whole week model.
      */
@@ -247,16 +251,24 @@
     }
 
     /**
-     * Returns the list built at construction. setAreas writes into settings and does not rebuild
-     * this list.
+     * Returns the view models last passed to setAreas. Positions that no setAreas call has covered
+     * still hold the view models built at construction.
      */
     override fun getAreas(): List<SecondaryAreaViewModel> = gardenModel
 
+    /**
+     * Writes the areas into settings and makes getAreas return the passed view models. If the list
+     * is shorter than the area count, the remaining positions keep their current view models. If it
+     * is longer, the surplus entries are ignored.
+     */
     override fun setAreas(areas: List<SecondaryAreaViewModel>) {
         // Copies at most min(areas.size, getAreaCount()) entries, so an area count that
         // differs from the passed list cannot overrun either side. Only flag bits
         // 0x01 and 0x02 are changed.
         val arraySize = Math.min(areas.size, getAreaCount())
+        // This builds a new list, so later changes to the caller's list do not reach gardenModel.
+        // The view models themselves are shared with the caller.
+        gardenModel = areas.take(arraySize) + gardenModel.drop(arraySize)
         for (i in 0..arraySize - 1) {
             val item = settings.areasArg.getItem(i)
             val area = areas.get(i)
